The vault adapter SPI describes credentials as a two-level tree of resources with user ids beneath them, but callers can only walk the first level. There is no way to find out which users have secrets stored under a resource, or whether a given user has an entry there, short of probing every secret type through getCredential. That makes administration views and post-delete checks awkward. Adapters that can enumerate their user entries should be able to offer this. Existing adapters that cannot must keep compiling and working unchanged.

The interface documents its data model with a small tree. Resources such as SiteA and SiteB sit on the top level, and user ids such as userA, userB and testUser sit beneath them, each holding a secret. For the top level the interface is complete. There is createResource, deleteResource, containsResource and listResources. For the second level it offers only per-entry operations that take a secret or a secret type, a resource and a user id: addCredential, modifyCredential, deleteCredential and getCredential. Nothing enumerates the users below a resource, and nothing answers whether a user has an entry at all.

The gap shows in a few places. Suppose a caller wants to show what is stored under SiteA. Today it has to already know the candidate user ids. It then has to call getCredential for each of them and for every value from getSupportedSecretTypes, which turns a simple question into many store lookups. The deleteResource comment also says that the interface does not define whether userA and userB disappear with SiteB. A caller cannot even check this afterwards, because no method looks at the second level without a secret type.

The obvious fix would be to add listUsers and containsUser as further abstract methods on the interface itself, next to listResources and containsResource. That would be the most symmetric shape. But this is an SPI that third-party adapters implement. A new abstract method breaks the compilation of every existing adapter, and some stores may be unable to enumerate their entries at all. The file uses a raw Iterator and the explicit public abstract style, so it probably targets a language level where default methods are not an option either.

So I make the ability optional. I add a nested capability interface, UserListing, that an adapter can implement alongside the main interface. Callers test for it with instanceof and fall back to their current behaviour when it is absent. Nesting it keeps the SPI in one place, and callers find it under the name they already know. The nested interface is implicitly public and static, so adapters can implement it as VaultAdapterDN.UserListing. I deliberately do not make it extend the enclosing interface. That keeps the capability a pure mix-in, much like Map.Entry stands beside Map, and it avoids any question about an inner type inheriting its own container.

The nested interface gets two methods that mirror the resource pair. listUsers(String resourceName) returns an Iterator to match listResources, but its comment states that every element is a String user id. That gives callers of this method the element type that listResources never states. containsUser(String resourceName, String userId) returns a boolean. Both declare CredentialVaultException, like the resource methods, so store failures surface the same way.

The edge cases need to be settled in the comments, because the existing comments leave similar questions open. If a user has secrets of several types under the same resource, listUsers yields that user id only once, since the listing is about tree nodes and not about secrets. If the resource does not exist or has no users, listUsers returns an empty iterator rather than throwing. containsUser then returns false, because containsResource is already the way to tell those two cases apart. containsUser counts a secret of any type, which is exactly what getCredential cannot answer without a type.

Several existing comments should point to the new capability so that it can be found. I add a paragraph to the class comment that names the optional interface. The containsResource comment gains a reference to containsUser as its second-level counterpart. The listResources comment now says that only the first level is returned and where the user entries can be found. The deleteResource comment keeps its statement that the cascade is unspecified, and adds that a caller can check it with containsUser when the adapter offers the listing.

Take the example tree. Today a caller holding only the adapter has no direct way to list SiteA's users. Asking whether testUser exists below SiteA costs one getCredential call per supported secret type, each of which may throw SecretTypeNotSupportedException or return nothing. With an adapter that implements the capability, listUsers("SiteA") yields "userA", "userB" and "testUser", in no promised order. containsUser("SiteA", "testUser") returns true. After deleteResource("SiteB"), containsUser("SiteB", "userA") shows whether that adapter cascades.

For adapters that do not implement the capability, nothing changes. Every existing method keeps its signature, its exceptions and its documented contract. VAULT_SECRET_CONTEXT is untouched, and no stored format or lookup name is affected. The change is entirely additive, and the import of java.util.Iterator is already present.

A test for an implementing adapter should do the following. It should store two secret types for one user under one resource and assert that listUsers yields that user id exactly once. It should assert that listUsers on an unknown resource yields an empty iterator and that containsUser on it returns false. It should assert that containsUser turns false after deleteCredential removes the last secret of that user. A caller-side test should confirm that an adapter without the capability is still handled through the instanceof check.

@@ -22,6 +22,10 @@
  * <p>Secrets can be added, modified, deleted and retrieved using this interface. Some adapters may support
  * secrets of a specific type only, so a SecretTypeNotSupportedException is thrown if the adapter is not able to
  * use the given secret.
+ * </p>
+ * <p>Adapters that are able to enumerate the user entries stored below a resource MAY additionally
+ * implement the optional {@link VaultAdapterDN.UserListing} interface. Callers check for it with
+ * <code>instanceof</code>; adapters that do not implement it are used exactly as before.
  * </p>
  * <p>The <code>VaultAdapterDN</code> interface replaces the <code>VaultAdapter</code> interface.</p>
  * @portal.spi
@@ -113,7 +117,9 @@
     
     /**
      * Removes a resource node such as SiteB. This interface does not say whether the user entries
-     * beneath it, such as userA and userB, are removed with it.
+     * beneath it, such as userA and userB, are removed with it. If the adapter implements
+     * {@link VaultAdapterDN.UserListing}, a caller can check this afterwards with
+     * {@link VaultAdapterDN.UserListing#containsUser(String, String)}.
      */
     public abstract void deleteResource(String resourceName) throws CredentialVaultException;
     
@@ -121,7 +127,8 @@
      * Find the resource.
      * @param resourceName
      * @return true if the resource with the given resourcename exists, false
-     * otherwise.
+     * otherwise. To find a user entry below a resource, see
+     * {@link VaultAdapterDN.UserListing#containsUser(String, String)}.
      * @throws CredentialVaultException
      */
     public abstract boolean containsResource(String resourceName) throws CredentialVaultException;
@@ -129,6 +136,9 @@
     /**
      * The raw Iterator states no element type, so callers must cast each element to what the
      * adapter returns. Store failures surface as CredentialVaultException.
+     * Only the top level of the resource/userId tree is listed; the user entries below a
+     * resource are available through {@link VaultAdapterDN.UserListing#listUsers(String)}
+     * when the adapter implements that interface.
      */
     public abstract Iterator listResources() throws CredentialVaultException;
 
@@ -151,4 +161,37 @@
      */
     public abstract boolean isSecretTypeSupported(int secretType);
 
+    /**
+     * Optional capability for vault adapters that can enumerate the second level of the
+     * resource/userId tree shown above, for example userA, userB and testUser below SiteA.
+     * An adapter implements this interface in addition to <code>VaultAdapterDN</code>.
+     * Adapters that cannot enumerate their store simply do not implement it, so callers
+     * must check for it with <code>instanceof</code> before using it.
+     */
+    public interface UserListing
+    {
+        /**
+         * List the user ids that have a secret stored below the given resource.
+         * Every element of the returned iterator is a <code>String</code> holding one user id.
+         * Each user id appears once, no matter how many secret types are stored for it.
+         * The order of the elements is not defined.
+         * @param resourceName the resource whose user entries are listed.
+         * @return an iterator over the user ids; empty if the resource does not exist or
+         * has no user entries.
+         * @throws CredentialVaultException
+         */
+        public abstract Iterator listUsers(String resourceName) throws CredentialVaultException;
+
+        /**
+         * Find a user entry below a resource.
+         * @param resourceName the resource.
+         * @param userId the user id.
+         * @return true if a secret of any type is stored for the given user id below the
+         * given resource, false otherwise, including when the resource does not exist.
+         * @throws CredentialVaultException
+         */
+        public abstract boolean containsUser(String resourceName, String userId)
+            throws CredentialVaultException;
+    }
+
 }
